When the explore tab's view is destroyed and created again on the same fragment instance, the tab comes back blank, because the Evvivo page stays attached to the discarded layout. The already loaded page should appear again in the new layout, without being loaded a second time.

The page's root view reaches the layout in only one place: the lambda posted from onEvvivoViewCreateResult, which looks up fragment_evvivo_container in the current rootView and adds evvivoView to it. That result belongs to the creation of the wrapper, and evvivoInitialized lives with the fragment instance precisely so that a recreated view does not build a second wrapper. A second pass through view creation therefore probably never triggers the callback again. rootView then points to a fresh layout, while the page still sits in the old container.

Resetting evvivoInitialized would bring the page back, but it would also build a second wrapper and add the login listener again, which the flag exists to prevent. I prefer to remember the delivered view and attach it from both paths: when the result arrives, and when onViewCreated runs with the wrapper already built. The shared step has to remove the view from its previous parent first, since Android's addView throws IllegalStateException for a child that already has one.

Take a first layout A and a recreated layout B. Today the page is added to A's container, and B's container gets nothing, so the tab is empty. With the change, onViewCreated for B takes the page out of A's container and adds it to B's. If B is created before the result arrives, there is no remembered view yet, so the attach step returns, and the posted lambda later adds the page to B's container. If the lambda runs while no view exists, the page goes into A, and the next onViewCreated moves it.

I store the view inside the posted lambda, so that it is written where the attaching happens; that post probably runs on the main thread, which still has to be checked. The comment on rootView needs rewording, because the posted lambda is no longer its only reader after onCreateView. A test should recreate the view after a successful result, then check that the new container holds the same HippyRootView and the old one is empty.

@@ -52,11 +52,12 @@
     override fun pageId() = "explore_tab"
 
     /**
-     * Assigned in onCreateView; the posted attach lambda reads it, and the wrapper that triggers
-     * that callback is built only later, in onViewCreated.
+     * Assigned in onCreateView; attachEvvivoView reads it, and that runs from onViewCreated at the
+     * earliest.
      */
     lateinit var rootView: ViewGroup
     private var evvivoController: TownEvvivoViewControllerWrapper? = null
+    private var evvivoRootView: HippyRootView? = null
     /**
      * Lives with the fragment instance, so a recreated view does not build a second wrapper or add
      * the login listener twice.
@@ -110,11 +111,19 @@
             && evvivoView != null
         ) {
             ThreadPoolProxy.instance.post {
-                rootView.findViewById<ViewGroup>(Id.fragment_evvivo_container)
-                    ?.addView(evvivoView)
-            }
-        }
-
+                evvivoRootView = evvivoView
+                attachEvvivoView()
+            }
+        }
+
+    }
+
+    private fun attachEvvivoView() {
+        val evvivoView = evvivoRootView ?: return
+        val container = rootView.findViewById<ViewGroup>(Id.fragment_evvivo_container) ?: return
+        // After a view recreation the page still sits in the previous layout's container.
+        (evvivoView.parent as? ViewGroup)?.removeView(evvivoView)
+        container.addView(evvivoView)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,6 +144,9 @@
             }
             LoginManager2.get().addLoginListener(this)
             evvivoInitialized = true
+        } else {
+            // The wrapper reports its view only once, so a recreated layout takes it over here.
+            attachEvvivoView()
         }
 
     }
